Selecting a language redraws the entire list, even though at most a couple of rows actually change state. Tapping a row's radio button also checks it straight away, before the host has accepted the choice. If the host does not apply the selection, two buttons can appear checked at once. The adapter also has no way to say which language is currently chosen. Selecting should refresh only the rows whose check state flips, and only their radio buttons. The buttons should always mirror the list's own state, and the current choice should be readable from the adapter.

Today the check state lives on each LanguageModel. setSelectLanguage walks the list, compares each entry's language name with the given model's name, and sets the flag to true or false. It then calls notifyDataSetChanged, which is why the method carries the NotifyDataSetChanged suppression. Every visible row goes through a full bind. That means a fresh drawable lookup through context.getDrawable, the title text, two new LanguageClickListener instances and the radio state, even on rows whose flag did not move. In the common case only two rows change: the one losing the check and the one gaining it. Everything else is wasted work, and the blanket notify also gives up RecyclerView's per-item change animations.

There is a second problem in the click path. The radio button is a RadioButton, and Android toggles it to checked when it is tapped, before any listener runs. onRadioClick ignores its View argument and only forwards the model to iClickLanguage.onClick. The visual state therefore runs ahead of the model. If the callback decides not to call setSelectLanguage, or calls it later, the tapped row shows a checked button while its model still says false. The row that really is selected keeps its check as well, so the list shows two selections. Nothing brings them back in line until the next full rebind of that row.

The third gap is that nothing exposes the current selection. A caller that needs to know which language is chosen has to keep its own copy or walk the models itself, and that copy can drift from what the adapter shows.

My plan is to let setSelectLanguage work out, per entry, what the new flag should be. It compares that with the current flag and only touches entries where the two differ. For each such entry it calls notifyItemChanged with a dedicated payload object, so RecyclerView knows the change is check-only. The suppression annotation can go, since there is no longer a dataset-wide notify. The name matching stays exactly as it is: every entry whose name equals the given name ends up checked and every other one ends up cleared. The existing comment about that, including the A, B, C example, stays true.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If every payload is the check-only marker, it only updates the radio button from the model and returns. With no payloads, or with anything else mixed in, it falls back to the existing full bind, which is also what RecyclerView's default implementation does. A private helper decides whether the payload list is check-only, and it treats an empty list as "not check-only". This matters because RecyclerView hands over an empty list when it cannot reuse the holder or when several updates have been merged into a full one, and in those cases a full bind is the correct response. Skipping the listener rebind on the payload path is safe. setSelectLanguage never reorders or replaces entries, so the model captured by the listeners at the last full bind is still the one at that position.

I also want a single place that copies the flag into the button. At the moment the flag is applied twice: once inside LanguageViewHolder.bind and again by the if/else in onBindViewHolder right after it. I add a small bindCheck method on the holder. bind calls it, and the payload path calls it too. The redundant if/else in onBindViewHolder goes away because bind already sets the same state. The comment there now says listeners are made on every full bind, since the payload path deliberately leaves them alone.

For the radio click, I have onRadioClick reset the tapped button to languageModel.isCheck() before forwarding to the callback. If the callback goes on to call setSelectLanguage, the entry's flag flips and its row gets a payload update that checks it again, so the end state is the same as today. If the callback does not call it, the button goes back to unchecked and the list stays consistent. The instanceof check keeps this safe if the listener is ever attached to something other than a RadioButton. The relay path needs no such reset because the ConstraintLayout has no state of its own, so its View argument stays unused. The doc comment above the two handlers currently says the view is never used, which will no longer be true. I rewrite it to say why the radio path touches the view.

An alternative the code suggests is to keep notifyDataSetChanged and simply rebind the radio state in onRadioClick. That fixes the visual mismatch but not the cost of redrawing everything. Another option is to track a selected index field in the adapter. But the name-based matching allows several entries to be checked at once, and the models are already the source of truth that the rest of the program probably reads. A second copy of the state would be one more thing to keep in sync. Diffing the flags in place keeps one source of truth and still finds exactly the rows that change.

For reading the selection, I add getSelectedPosition and getSelectedLanguage. The first scans the list and returns the index of the first checked entry, or RecyclerView.NO_POSITION when nothing is checked. The second maps that index to the model, or to null. Both tolerate a null list, the same way getItemCount does. setSelectLanguage still assumes a non-null list, as its comment states, and I leave that contract unchanged. When duplicate names produce several checked entries, the getters report the first one, and I say so in their doc comments.

As an example, take entries A, B and C with B checked, and call setSelectLanguage with a model named C. Today all three flags are rewritten (false, false, true) and all three rows are fully rebound. With the new code, A is compared as false against false and left alone. B goes from true to false, so position 1 is notified with the payload. C goes from false to true, so position 2 is notified. Only two radio buttons are redrawn and no icon or title is touched. Afterwards getSelectedPosition returns 2 and getSelectedLanguage returns C. Calling setSelectLanguage again with C, or with a separate model also named C, now notifies nothing at all, whereas today it still redraws every row.

A second example is a tap on A's radio button while B is checked and the callback ignores the tap. Today A's button stays checked next to B's. With the new code, onRadioClick sets A's button back to false before the callback runs, so only B shows as checked.

The class comment at the top says setSelectLanguage redraws every row, which will become false. I change it to say that only rows whose state flips are refreshed and that the current choice can be read back. The dispatch methods used by LanguageClickListener keep their signatures, so that class keeps compiling and routing clicks exactly as before. A test should pin down several things. Selecting the already-selected name triggers no item changes. A switch notifies exactly the two affected positions with the check-only payload. A payload bind leaves the title untouched while updating the button. An empty payload list leads to a full bind. A radio tap without a follow-up selection leaves the button matching the model. The getters return NO_POSITION and null for an unselected or null list.

@@ -2,7 +2,8 @@
  * Lists language models in a RecyclerView, each row showing an icon, a name and a radio button.
  * Clicks on the row container or on the radio button go through LanguageClickListener back into
  * this adapter and on to the IClickLanguage callback. The checked state lives on the models
- * themselves: setSelectLanguage marks one name as checked, clears the rest and redraws every row.
+ * themselves: setSelectLanguage marks one name as checked, clears the rest and refreshes only the
+ * rows whose state flips, and the current choice can be read back through getSelectedLanguage.
  */
 package com.ralrito.scanner.scandocument.ui.language.adapter;
 
@@ -33,6 +34,10 @@
 	private List<LanguageModel> lists;
 	private IClickLanguage iClickLanguage;
 
+	// Payload sent with a row change when only the check state has flipped, so the row can
+	// update its radio button without rebinding the icon, the title and the listeners.
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	public LanguageAdapterOld(Context context, List<LanguageModel> lists,
 			IClickLanguage iClickLanguage) {
 		this.context = context;
@@ -58,18 +63,39 @@
 	@Override
 	public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 		LanguageModel languageModel = lists.get(position);
-		// New listeners are made on every bind, replacing those left from the row's previous
+		// New listeners are made on every full bind, replacing those left from the row's previous
 		// position, so a click always reports the model currently shown.
 		if (holder instanceof LanguageViewHolder) {
 			((LanguageViewHolder) holder).bind(languageModel);
 			((LanguageViewHolder) holder).relayLanguage.setOnClickListener(new LanguageClickListener(this, languageModel, 0));
 			((LanguageViewHolder) holder).rbActive.setOnClickListener(new LanguageClickListener(this, languageModel, 1));
-			if (languageModel.isCheck()) {
-				((LanguageViewHolder) holder).rbActive.setChecked(true);
-			} else{
-				((LanguageViewHolder) holder).rbActive.setChecked(false);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+			@NonNull @NotNull List<Object> payloads) {
+		// A change carrying only PAYLOAD_CHECK comes from setSelectLanguage, which never moves
+		// entries, so the row still shows the same model: its icon, title and listeners stay and
+		// only the radio button follows the model. Any other change falls back to a full bind.
+		if (holder instanceof LanguageViewHolder && isCheckOnly(payloads)) {
+			((LanguageViewHolder) holder).bindCheck(lists.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	// An empty payload list means RecyclerView wants a full bind, so it is never check-only.
+	private static boolean isCheckOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@NonNull
@@ -102,35 +128,67 @@
 			// context.
 			ivAvatar.setImageDrawable(context.getDrawable(languageModel.getImage()));
 			tvTitle.setText(languageModel.getLanguageName());
+			bindCheck(languageModel);
+		}
+
+		// The radio button always mirrors the model's flag; nothing else in the row depends on it.
+		public void bindCheck(LanguageModel languageModel) {
 			rbActive.setChecked(languageModel.isCheck());
 		}
 	}
 
 	/**
-	 * Both click paths end in the same callback with the row's model; the clicked view is passed
-	 * in but not used.
+	 * Both click paths end in the same callback with the row's model. A RadioButton checks itself
+	 * when tapped, so the radio path first puts it back to the model's state; the row only shows
+	 * as selected once setSelectLanguage marks the model. The relay path does not use the view.
 	 */
 	private void onRelayClick(LanguageModel languageModel, View v){
 		iClickLanguage.onClick(languageModel);
 	}
 
 	private void onRadioClick(LanguageModel languageModel, View v){
+		if (v instanceof RadioButton) {
+			((RadioButton) v).setChecked(languageModel.isCheck());
+		}
 		iClickLanguage.onClick(languageModel);
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	public void setSelectLanguage(LanguageModel languageModel){
 		// Matching is by language name, not by object, so every entry with that name becomes
 		// checked and all others are cleared. With entries A, B and C and a separate model named
 		// B, only B ends checked. lists must be non-null here.
-		for (LanguageModel item : lists){
-			if (item.getLanguageName().equals(languageModel.getLanguageName())){
-				item.setCheck(true);
-			} else {
-				item.setCheck(false);
+		for (int i = 0; i < lists.size(); i++){
+			LanguageModel item = lists.get(i);
+			boolean check = item.getLanguageName().equals(languageModel.getLanguageName());
+			// Only rows whose state flips are refreshed, and only their radio button is redrawn.
+			if (item.isCheck() != check){
+				item.setCheck(check);
+				notifyItemChanged(i, PAYLOAD_CHECK);
 			}
 		}
-		// Redraws every row, since any number of check states may have flipped.
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked model, or null when nothing is checked or there is no list.
+	 * With several entries sharing the selected name, the first of them is returned.
+	 */
+	public LanguageModel getSelectedLanguage(){
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+	}
+
+	/**
+	 * Returns the adapter position of the first checked model, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition(){
+		if (lists == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < lists.size(); i++){
+			if (lists.get(i).isCheck()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
